The toplist screen loses the reader's place in the clip list. Whenever the clips are loaded again, the list goes back to the top, so someone who logs in halfway down has to scroll back to where they were. The same happens after returning from a clip's voting screen or when the screen is recreated, for example on rotation. The list should stay where the reader left it in all three cases. If the new list is too short for that place, show its end. A toplist opened fresh should still start at the top.

The list gets its content in onListAcquired, which builds a new ToplistListClipsAdapter on every load and hands it to lvClips.setAdapter. Attaching an adapter makes a ListView drop its rows and begin again from position zero. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so every load ends at the top, whether it is the first one or a repeat.

The login path makes this most awkward. The LogInEvent handler calls controller.requestToplist() because the vote information arrives inside the toplist response, so a full reload is correct there. The clips are probably much the same before and after, yet the reader is thrown back to the header image simply because they logged in. I want to keep the reload and remove only its side effect on scrolling.

Two other routes lead to the same result. A tapped clip opens the voting screen, and coming back probably builds a new view for the same fragment object, with an empty ListView that waits for its clips. A rotation goes further and creates a new fragment object, which has only the saved Bundle to go on. onViewCreated receives that Bundle today but only passes it to super, and then sets up the sticky header.

A place in the list needs two numbers: the first visible row and how far that row's top edge is from the top of the content area. With the row alone, the list would snap to a row boundary and shift slightly on each reload. I put both into a small private nested class, ListPlace, which can read itself from a ListView, apply itself to one, and go in and out of a Bundle. The fragment then holds a single field that is null until there is a place to keep.

The offset has to match what setSelectionFromTop expects. That method measures from the list's top padding, while getTop on a child measures from the list's own edge, so I subtract getListPaddingTop when reading. Without this, a list with top padding would drift down by that padding on every reload. Positions count header rows both in getFirstVisiblePosition and in setSelectionFromTop, so the header needs no correction as long as both ends use the same counting.

Take a reader whose first visible row is position 7, with its top 40 pixels above the content area, who then logs in. Under the present lines the reply attaches the new adapter and the list shows position 0. Under the new lines the place is read as 7 and -40 just before setAdapter, and setSelectionFromTop(7, -40) runs just after it. The next layout pass therefore starts from the same row at the same offset, and the spinner goes away over a list that has not moved.

The reloaded list may be shorter. If the remembered position is 7 and the new list has 5 rows counting headers, the last valid position is 4. Asking for 7 would point past the end, so applyTo compares the position with getCount() minus one and selects the last row instead. The old offset belongs to a row that is gone, so it is not used in that branch. The reader lands at the end of the list, which is the nearest thing to where they were.

Timing matters when reading. A ListView has no child rows before its first layout with an adapter, and again between setAdapter and the next layout pass. Reading then would give position 0 and overwrite a good place. So ListPlace.of returns null when there is no first child, and rememberPlace keeps the earlier value in that case. This covers two replies arriving close together, and also a reader who returns to the screen and leaves it again before the clips arrive.

For the return from voting, I read the place in onDestroyView before calling super, because the base class probably releases the bound views there. The field survives on the fragment object, the new view begins empty, and the next onListAcquired finds no rows to read, keeps the remembered place and applies it. This relies on the fragment object being kept on the back stack, which is how fragment navigation normally works but is worth checking against goTo.

For recreation, onSaveInstanceState writes the place to the Bundle and onViewCreated reads it back. A fragment on the back stack can be asked to save when it has no view, so rememberPlace does nothing when getView() is null and the value from the field is saved as it is. On the way in, the Bundle is consulted only when the field is null, so a place already held in memory wins over an older saved one. A Bundle without the key, or no Bundle at all, leaves the field null.

I considered leaning on the ListView's own saved state. It does save a position with the view hierarchy, but the clips arrive some time after the view is restored, and attaching the adapter at that point resets the list and throws that position away. It would also do nothing for the login reload, where no view is saved or restored at all. Keeping one adapter and swapping its contents would help with login only, and it would mean changing the adapter class as well.

The place is a row number, not a particular clip. If the ranking changes between two loads, the reader stays at the same rank and may see another clip there. Following the clip itself would need a dependable identity on ClipIndicator, and I would have to check whether it has one. For a ranked list, holding the rank is a sensible meaning of staying in place, and it keeps the change within this class.

A fresh visit does not change. MainActivity opens the screen with ToplistListFragment.instanceOf(), which takes no arguments, and I keep it that way. A new object has no place and normally no saved state, so nothing is applied and the list starts at the top as before. The logout handler only resets the vote text through onLoggedOut, so it needs no work. The class comment and the comment in the login handler should mention that the place is kept, since a reader would otherwise expect a reload to start over.

Tests should scroll the list to a known row and offset, deliver a second list through onListAcquired, and check both the first visible position and the row's top after layout. A shorter second list should end on its last row, and a first load should show position 0. One case should destroy and recreate the view, and another should pass the saved Bundle to a new fragment. It is also worth delivering two lists without a layout in between, because that is where a careless reading would lose the place.

@@ -5,7 +5,8 @@
  * Clip taps go through a sign-in-required action and then to the controller, which opens the
  * voting screen for that clip. The list uses a sticky header built from the image and sticky area.
  * A login event reloads the whole list, since vote data comes with it, while a logout event only
- * resets the vote text.
+ * resets the vote text. The reader's place in the list is kept when the clips are reloaded, when the
+ * screen is returned to and when it is recreated.
  */
 package net.velravan.fun_app.ui.fragment.toplist.list;
 
@@ -65,6 +66,12 @@
      */
     private ToplistListClipsAdapter adapter;
 
+    /**
+     * Where the reader last was in the clip list. Null until there is a place to keep, in which
+     * case the list starts at the top.
+     */
+    private ListPlace place;
+
     @Override
     public ToplistListController provideController() {
         return new ToplistListController(this);
@@ -82,6 +89,29 @@
         // Sets up the image and sticky area as the list's sticky header, which is why click
         // positions include header rows.
         ViewUtils.setStickyHeader(lvClips, vStickyArea, ivImage);
+
+        // A fragment that only lost its view still has its place; a recreated one reads it from the
+        // saved state. It is applied once the clips arrive.
+        if(place == null) {
+            place = ListPlace.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list is still bound and has its rows.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if(place != null) {
+            place.saveTo(outState);
+        }
     }
 
     @Override
@@ -117,7 +147,13 @@
         // A new adapter per load, sharing the controller so each row can ask whether voting is
         // open.
         adapter = new ToplistListClipsAdapter(getActivity(), controller, clips);
+        // Attaching an adapter sends the list to the top, so the place is read before and put back
+        // after.
+        rememberPlace();
         lvClips.setAdapter(adapter);
+        if(place != null) {
+            place.applyTo(lvClips);
+        }
         vSpinnerLayer.setVisibility(View.GONE);
     }
 
@@ -194,7 +230,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(LogInEvent event) {
-        // A full reload, because the user's vote info comes back inside the toplist response.
+        // A full reload, because the user's vote info comes back inside the toplist response. The
+        // list stays where the reader left it.
         controller.requestToplist();
     }
 
@@ -203,4 +240,68 @@
         // Resets only the vote text; the list and adapter are kept.
         onLoggedOut();
     }
+
+    /**
+     * Notes where the reader is in the list. The earlier place is kept when there is no view or no
+     * row is laid out, as happens while a new view waits for its clips.
+     */
+    private void rememberPlace() {
+        if(getView() == null) {
+            return;
+        }
+        ListPlace currentPlace = ListPlace.of(lvClips);
+        if(currentPlace != null) {
+            place = currentPlace;
+        }
+    }
+
+    /**
+     * A place in a list: the first visible row, counting header rows, and the distance of its top
+     * edge from the top of the list's content area.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "toplist_place_position";
+        private static final String KEY_OFFSET = "toplist_place_offset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if(firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop measures from the padding, getTop from the edge of the list.
+            return new ListPlace(list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop());
+        }
+
+        static ListPlace restoreFrom(Bundle state) {
+            if(state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void applyTo(ListView list) {
+            int lastPosition = list.getCount() - 1;
+            if(position <= lastPosition) {
+                list.setSelectionFromTop(position, offset);
+            }
+            else {
+                // The list got shorter than the remembered place, so its end is the nearest match.
+                list.setSelection(lastPosition);
+            }
+        }
+    }
 }
